Once initGbaProxy starts a request, its owner cannot call it off. A caller whose screen closes or whose user backs out still gets a result later, and the thread inside initGbaProxy keeps waiting for a proxy nobody wants.

Let callers abandon a running request with cancelGbaProxy(), callable from any thread. It should say whether it actually stopped something; a stopped request must never reach the ResultCallback. The blocked initGbaProxy call should return soon after a request is over. That includes a timed-out request, which today can keep its thread waiting past the timeout. Other outcomes stay as they are.

A request begun by initGbaProxy has three ways to end today: a proxy result, the timeout, or a failure inside initGbaProxy itself. All of them go through notifyResult, which flips the active flag in ProxyState, cancels the timer, closes the proxy and calls the ResultCallback. The owner has no way to end the request without also being called back, and that is the gap I want to close.

The flag already does most of the work I need. Whoever first sees state active sets it to false and carries on, and anyone later returns without touching the callback. A cancellation is one more contender for that flag, which wins in the same way but skips the callback. So I don't need a separate cancelled flag, and a second flag would only raise the question of what happens when the two disagree.

I therefore split notifyResult in two. The part that claims the request, cancels the timer and closes the proxy becomes finishRequest, which returns whether this caller won. notifyResult calls it and delivers the Bundle only on true. cancelGbaProxy calls it and simply passes the answer on. The existing error handling moves along unchanged: a failure while cancelling the timer or closing the proxy is logged, and the winner still counts as the winner.

The simplest alternative is for cancelGbaProxy to set callback to null. That silences the result, but it leaves the timer armed and the proxy open, and it cannot tell the caller whether the outcome had already been claimed. Another is to deliver a failure bundle on cancel. I reject that too, since a caller who is walking away is exactly the one who should not be called, and a failure bundle would look like a genuine failure that invites trying something else.

The boolean needs a precise meaning. True means this call ended the request and the callback will not run for it. False means there was nothing to stop: no request was ever started, the request was cancelled before, or another outcome claimed it first. In that last case the callback may be running at that very moment, or be about to run, because delivery happens after the flag is flipped and outside the monitor. I say so in the comment so nobody reads false as proof that the callback has finished.

The null case differs between the two entry points. notifyResult synchronizes on state and throws if no request has been started, and its comment says so; I keep that. For cancelGbaProxy, calling before any request is reasonable, for instance from a teardown path that does not know whether anything began, so it checks for null and returns false.

Threads matter more than before. initGbaProxy blocks its caller, so a cancellation almost always comes from another thread, and state is a plain field. I make it volatile. I also reorder the start of initGbaProxy: the ProxyState is built and activated in a local variable, the callback, context and timer are stored, and only then is the field assigned. Another thread that sees the new state therefore sees the matching context and timer as well.

There remains a small window between publishing state and scheduling the TimeoutTask. If cancelGbaProxy lands there, it cancels the new Timer, and the schedule call then throws IllegalStateException. The surrounding catch handles that and calls notifyResult, which finds the request inactive and does nothing. The outcome is right: no callback, no stray timer. Storing the Timer after publishing state would be worse, since the cancellation could hit the previous timer and leave the new one running.

The second half of the problem is the waiting loop. Its condition looks only at GbaProxyHolder.gbaProxy and the count, so it sleeps up to 25 times for 500 ms, about 12.5 seconds, even though the timeout is armed at 10,000 ms. Flipping the flag alone would leave the thread asleep in there. I add the active flag to the condition and return straight after the loop if the request is over. That also avoids logging that the proxy failed to open when the request was merely called off.

Take a proxy that never appears and an owner that loses interest 3,200 ms in. Today nothing can be done: the timeout fires at 10,000 ms and probably hands a failure bundle to the callback through notifyResult, while the blocked thread goes on to roughly 12,500 ms. With the new code cancelGbaProxy returns true at 3,200 ms, the sleep in progress ends at about 3,500 ms, the loop sees the inactive request, and initGbaProxy returns. The callback is never invoked.

Now take a proxy that answers at 2,000 ms and a cancellation at 2,100 ms. The result has already claimed the request, so finishRequest returns false to the cancellation, which touches neither timer nor proxy a second time, and the callback has its one result. Without any cancellation, a missing proxy still produces one outcome at the timeout; the only difference is that initGbaProxy comes back by about 10,500 ms instead of about 12,500 ms. A caller can notice that, so the task mentions it.

I keep polling rather than waking the sleeper. Waiting on the ProxyState monitor and notifying it would make the return immediate, but that object is handed to the proxy call, and I would have to check how other code uses its monitor first. Interrupting the blocked thread would mean keeping a reference to a thread we do not own. A delay of at most one 500 ms sleep seems acceptable for something nobody is waiting on any more.

One race stays open by design. The request can be cancelled just after the check and just before GBAInitialize, so the proxy may be started for nothing. Its result then goes through notifyResult and is dropped, the same as when the timeout lands in that gap today. A late answer arriving after the same instance has begun another request is a different matter: notifyResult works on the current state, so it could probably be mistaken for the new request's answer. That risk already exists after a timeout, and I don't widen the task to cover it.

Tests should pin down that cancelGbaProxy returns false before any request, true once during the wait, and false on a second call. They should check that the callback is not invoked after a true, that a notifyResult following a cancellation is ignored, and that initGbaProxy returns within about one sleep. A result that arrives first should still be delivered exactly once with cancelGbaProxy returning false, and a new request after a cancellation should run normally, since each start creates a fresh ProxyState and Timer.

@@ -6,7 +6,9 @@
  * SubscriptionManager. An instance must call initGbaProxy first: it creates the shared ProxyState,
  * starts a 10-second timer and waits for GbaProxyHolder.gbaProxy. notifyResult then passes at most
  * one outcome to the caller's ResultCallback, and it needs state to be set already because it
- * synchronizes on it.
+ * synchronizes on it. cancelGbaProxy abandons a running request from any thread. It competes with
+ * notifyResult for the same active flag, so a request ends either with one outcome or, when it is
+ * cancelled, with none.
  */
 package com.cmcc.proxy;
 
@@ -688,41 +690,84 @@
 
     /**
      * Fires the timeout task. initGbaProxy replaces it with a fresh Timer for each request, and
-     * notifyResult cancels it.
+     * finishRequest cancels it, whether the request produced an outcome or was called off.
      */
     private Timer timer = new Timer();
 
     /**
-     * Shared with the proxy call and guarded by its own monitor. Its active flag ensures only one
-     * outcome is delivered.
-     */
-    private ProxyState state;
+     * The current request, shared with the proxy call and guarded by its own monitor. Its active
+     * flag ensures only one outcome is delivered, and none after a cancellation. The field is
+     * volatile because initGbaProxy blocks its caller, so cancelGbaProxy normally runs on another
+     * thread. It is null until the first request starts.
+     */
+    private volatile ProxyState state;
     private ResultCallback callback = null;
     Context context = null;
 
     /**
-     * The first caller, either the timeout or a proxy result, flips active to false and continues.
-     * Any later caller sees it inactive and returns, so the callback runs at most once. It throws
-     * if state is still null, that is, before initGbaProxy.
+     * The first caller, either the timeout or a proxy result, ends the request and continues. Any
+     * later caller, or one that comes after cancelGbaProxy, finds it ended and returns, so the
+     * callback runs at most once. It throws if state is still null, that is, before initGbaProxy.
      */
     void notifyResult(Bundle data) {
-
-        synchronized (state) {
-            if (!state.isActive())
-                return;
-            state.setActive(false);
-        }
-
-        try {
-            // Failures in cancelling or closing are only logged, so the callback below still runs.
+        if (!finishRequest(state)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(data);
+        }
+    }
+
+    /**
+     * Abandons the running request. It may be called from any thread, and at any time.
+     *
+     * Returns true when this call ended the request. The ResultCallback is then never invoked for
+     * it, and an initGbaProxy call still waiting for the proxy returns after its current 500 ms
+     * sleep. Returns false when there was nothing to stop: no request was started, it was already
+     * cancelled, or an outcome came first. In that last case the callback may still be running.
+     */
+    public final boolean cancelGbaProxy() {
+        ProxyState request = state;
+        if (request == null) {
+            return false;
+        }
+        boolean cancelled = finishRequest(request);
+        if (cancelled) {
+            Logger.debug("gba request cancelled by caller");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the request once. The first caller flips active to false, stops the timer, closes the
+     * proxy and gets true. Everyone after that gets false and changes nothing.
+     */
+    private boolean finishRequest(ProxyState request) {
+        synchronized (request) {
+            if (!request.isActive())
+                return false;
+            request.setActive(false);
+        }
+
+        try {
+            // Failures in cancelling or closing are only logged, so the caller still proceeds as
+            // the one that ended the request.
             timer.cancel();
             GbaProxyHolder.closeProxy(context);
 
         } catch (Exception e) {
             Logger.error("gba callback overdue timer state invalid!");
         }
-        if (callback != null) {
-            callback.onResult(data);
+        return true;
+    }
+
+    /**
+     * Reads the active flag under the same monitor that finishRequest uses to clear it, so the
+     * waiting thread sees a timeout or cancellation made on another thread.
+     */
+    private static boolean isRequestActive(ProxyState request) {
+        synchronized (request) {
+            return request.isActive();
         }
     }
 
@@ -829,24 +874,40 @@
      * proxy every 500 ms. The proxy is started only if the request is still active when it
      * appears. Any exception, like a missing proxy, is reported as a failure bundle through
      * notifyResult.
+     *
+     * The wait ends early once the request is over, either because the timeout fired or because
+     * another thread called cancelGbaProxy. After a cancellation the callback is not invoked.
      */
     public final void initGbaProxy(Context context, ResultCallback callback, boolean supportGba) {
 
-        state = new ProxyState(context, innerCallback);
-        state.setActive(true);
+        ProxyState request = new ProxyState(context, innerCallback);
+        request.setActive(true);
         this.callback = callback;
         this.context = context;
-        try {
-            timer = new Timer();
+        timer = new Timer();
+        // Published last, so a thread that sees this request in cancelGbaProxy also sees the
+        // context and timer that belong to it.
+        state = request;
+        try {
+            // If the request was cancelled just before this line, its timer is already cancelled
+            // and schedule throws. The catch below then finds the request ended and stays silent.
             timer.schedule(new TimeoutTask(this), 10000);
             // wait up to 25 times 500ms for the proxy to become available
             int count = 0;
             // count runs from 0 through 24 before the comparison fails, giving at most 25 sleeps,
             // which is about 12.5 s.
-            while (GbaProxyHolder.gbaProxy == null && count++ < 50 / 2) {
+            // A timeout or cancellation ends the loop sooner, after the sleep in progress.
+            while (GbaProxyHolder.gbaProxy == null && isRequestActive(request) && count++ < 50 / 2) {
                 Logger.debug("the " + count + "th wait, " + (count + 1) * 10 * 50 + "ms total");
 
                 Thread.sleep(500);
+            }
+
+            // If the timeout has fired or the caller has cancelled, the proxy is not initialized
+            // and there is nothing left to report.
+            if (!isRequestActive(request)) {
+                Logger.debug("gba request ended before the proxy was started");
+                return;
             }
 
             if (GbaProxyHolder.gbaProxy == null) {
@@ -855,10 +916,9 @@
                 return;
             }
 
-            // If the timeout has already fired and cleared active, the proxy is not initialized.
-            if (state.isActive()) {
-                GbaProxyHolder.gbaProxy.GBAInitialize(false, state);
-            }
+            // A request that ends from here on may still start the proxy, but notifyResult drops
+            // whatever it answers.
+            GbaProxyHolder.gbaProxy.GBAInitialize(false, request);
 
         } catch (Exception e) {
             e.printStackTrace();
